When the configured host ends with a slash, the login URL comes out with two slashes before the login page path, and a server that matches paths strictly may not find the page. A host written with or without a closing slash should lead to the same login address, because both are ordinary ways to write it. URLs for hosts without a closing slash must stay as they are.

The login address is put together in buildUrl by plain string interpolation: settings.host goes in exactly as configured, directly followed by the literal /Account/Login, the ReturnUrl parameter and the encoded query. The literal brings its own leading slash, so the result is only right when the host has none at its end. Nothing in this expression checks or adjusts that. A base address with a closing slash is a common way to write this kind of setting, so the code depends on a convention that it never states.

Take a host value of HOST/ as an example. Today the URL starts with HOST//Account/Login?ReturnUrl=, which has an empty path segment in front of Account. Some servers collapse that, but many routers treat it as a different path, so the user would probably land on an error page instead of the login form. Once the closing slash is dropped before joining, the same setting gives HOST/Account/Login?ReturnUrl=, and a value of HOST gives that same text both today and afterwards.

I want to normalise the host at the point where it is joined to the path. Removing the leading slash from the literal would only move the problem, since a host without a closing slash would then run straight into Account. Collapsing double slashes in the finished URL is worse, because it would also hit the two slashes after the scheme. Asking whoever fills in the settings to write the host one way leaves the trap in place. trimEnd with a slash deals with one or several closing slashes and leaves every other character of the host alone, including slashes inside it. I keep the host inside a string template before trimming, so it becomes text the same way it does now, whatever its declared type is.

The joining deserves a small private function of its own, so that the host rule and the explanation of the percent-encoded prefix sit together and buildUrl reads as a sequence of steps. The prefix and the encoded query pass through unchanged, and so do the state and code verifier in the returned Data. SportsXRLoginActivity creates the class without arguments and calls buildUrl with its settings; both still work as written, and the only difference it can notice is the corrected URL. If a host includes a path of its own, that path stays in front of /Account/Login as today. Whether ReturnUrl should also carry it depends on the server, so I leave that alone.

State and verifier are random, so a test cannot compare whole URLs from two calls. It should check that the text before ReturnUrl is the same for HOST, HOST/ and HOST//, and that each URL continues with the encoded callback prefix. A host that begins with a scheme belongs in the test too, to pin down that the slashes after the scheme survive.

@@ -22,9 +22,7 @@
         Log.i("Testing", "codeVerifier generated")
         val pathMap = buildPathMap(settings, codeVerifier)
         val urlPath = buildUrlPath(pathMap)
-        // The fixed prefix is the path /connect/authorize/callback? in percent-encoded form, so
-        // the whole encoded query becomes part of one ReturnUrl value.
-        val url = "${settings.host}/Account/Login?ReturnUrl=%2Fconnect%2Fauthorize%2Fcallback%3F${urlPath}"
+        val url = buildLoginUrl(settings, urlPath)
         return Data(
             url = url,
             state = pathMap["state"] ?: "",
@@ -63,6 +61,20 @@
         return URLEncoder.encode(encodedValue, "utf-8").replace("+", "%20")
     }
 
+    /**
+     * Joins the configured host, the login page path and the encoded query. The host may be
+     * written with or without a slash at its end; both forms give the same URL.
+     */
+    private fun buildLoginUrl(settings: SportsXRServiceSettings, urlPath: String): String {
+        // The login path brings its own leading slash, so a slash that closes the host would
+        // turn it into //Account/Login. Slashes elsewhere in the host are left alone.
+        val host = "${settings.host}".trimEnd('/')
+
+        // The fixed prefix is the path /connect/authorize/callback? in percent-encoded form, so
+        // the whole encoded query becomes part of one ReturnUrl value.
+        return "${host}/Account/Login?ReturnUrl=%2Fconnect%2Fauthorize%2Fcallback%3F${urlPath}"
+    }
+
     data class Data(
         val url: String,
         val state: String,
